Some file records come back with no suffix even though their file name plainly has an extension, for example a record named "report.pdf" whose suffix was never filled in. Code that picks a preview or icon by suffix then treats a PDF as an unknown type. When no suffix was stored, the record should report the extension taken from its file name.

Today `getFileSuffix` returns whatever was put into `fileSuffix`, and nothing else. The bean keeps the name and the suffix as two separate fields, and nothing ties them together. A record whose writer set `fileName` but skipped `setFileSuffix` therefore answers null. So does a row whose suffix column was left empty. Yet the record clearly knows its type through its name. Records loaded by id for the uploader controller, and records inserted through `batchInsert`, probably both read the suffix through this getter. One missed setter upstream is enough to lose the type information everywhere downstream.

I want the getter to fall back on the name only when no suffix was set. An explicit suffix must always win, because a writer may have had a reason to store something other than the literal extension. I considered filling the suffix inside `setFileName`. That depends on the order of setter calls. It would also overwrite or race with a later `setFileSuffix`, and bean mappers call setters in no order I can rely on. Deriving on read avoids all of that. It also leaves the serialized form of the object alone: the new code is a private static helper, and no new field is added.

The derivation takes the text after the last dot, without the dot. It only looks within the last path segment, so a dot in a directory part such as "a.b/file" does not count. A dot that starts the segment (".gitignore") or ends it ("file.") yields no extension. When no extension can be derived, the getter returns the stored value unchanged. So an empty string that was set explicitly still comes back as an empty string, and null still comes back as null. I leave out the leading dot in the derived value. Whether the upload code stores suffixes with or without a dot still has to be checked, so the derived form probably matches existing rows, but I should confirm it. Case is kept as it appears in the name.

Some examples under the present lines and under the new lines. With `fileName` "report.pdf" and no suffix, the getter returns null today and "pdf" afterwards. With `fileName` "C:\docs\notes" and no suffix, both versions return null. With suffix "docx" and name "report.pdf", both versions return "docx".

A test should pin down the fallback for a plain name, and that an explicit suffix wins. It should also cover the edge names ".gitignore", "file." and "a.b/file", plus both separators. Finally, it should check that an explicitly empty suffix on an extension-less name still comes back as an empty string. I also add a comment on the getter, because its behaviour is no longer just returning the field.

@@ -60,8 +60,16 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * Suffix as it was set. When none was set, it is taken from the file name: the text after the
+	 * last dot, without the dot. If the name has no such part, the stored value is returned as is.
+	 */
 	public String getFileSuffix() {
-		return fileSuffix;
+		if (fileSuffix != null && fileSuffix.length() > 0) {
+			return fileSuffix;
+		}
+		String derived = suffixOf(fileName);
+		return derived != null ? derived : fileSuffix;
 	}
 	public void setFileSuffix(String fileSuffix) {
 		this.fileSuffix = fileSuffix;
@@ -137,4 +145,20 @@
 	public void setFileHash(String fileHash) {
 		this.fileHash = fileHash;
 	}
+
+	/**
+	 * Text after the last dot of the name's last path segment, or null when there is none. A dot
+	 * that starts or ends the segment does not count.
+	 */
+	private static String suffixOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= start || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
